The accept button on the friend request screen can start the acceptance more than once. Nothing stops a second tap while the agree request or the chat acceptance is still running, so the server request and the SDK acceptance can both run twice. When the chat acceptance fails after the server has agreed, the button already looks greyed out but still responds. A tap then posts the agree request again instead of retrying the step that failed. The button should ignore taps while work is in progress, and a retry should repeat only what actually failed.

On an accept tap, onClick fills agreeAddUserFriendRequest and posts it. Nothing about the button changes until the server answers. If the answer is OK, it calls acceptInvitation and immediately clears the button's background and sets its text colour to txt_hint. acceptInvitation shows a progress dialog and runs the SDK acceptance and the database update on a new thread. Only its success path changes the text and calls setEnabled(false). Its failure path dismisses the dialog and shows a toast. It leaves the button enabled.

Two weaknesses follow from this. First, during the network round trip the button is fully live. Two quick taps post two agree requests, and if both succeed, acceptInvitation runs twice. That means two progress dialogs and two calls to EMChatManager acceptInvitation for the same invite. Second, if the SDK call or the database write throws, the button keeps the greyed look from the server success branch but is still enabled. A further tap goes through the whole path again and posts an agree request the server has already honoured. That request may well be refused, and then the user is stuck with a silent failure or a server prompt instead of a retry of the local step.

I'll make the button the guard for its own action. The first thing the accept case does is call mAcceptBtn.setEnabled(false). A disabled view does not deliver clicks, so further taps are ignored while a request is in flight. The button is enabled again wherever the flow ends without success: in the else branch of the agree response, in onErrorResponse of the agree request, and in the catch path of acceptInvitation. The success path of acceptInvitation already disables it for good.

To let a retry skip the server, I'll add a boolean field serverAgreed and set it when the agree response is OK. At the top of the accept case, if serverAgreed is already true, onClick calls acceptInvitation directly and breaks before touching agreeAddUserFriendRequest.

I'm not keeping a separate "in progress" flag. The enabled state already expresses that, and it also gives the user visible feedback. I'm also not re-posting the agree request with some server-side idempotence in mind, because the failure branch shows that a refusal can be silent when the message list has fewer than two entries.

The greying moves out of the server success branch and into the success runnable of acceptInvitation. That runnable already clears the background, and it gains the txt_hint text colour. This way the button only looks finished once the acceptance really is finished. If the SDK step fails, the button returns to its normal, enabled look, which invites the retry. The comment saying the button is greyed at once is no longer true, so it is replaced. While the SDK call runs, the button is merely disabled, and the progress dialog, which can't be dismissed by touching outside it, covers that moment anyway.

One edge case is the ordering in acceptInvitation. If the SDK call succeeds but the database update throws, a retry calls the SDK acceptance again for the same inviter. That is probably harmless, and it is still better than repeating the server request. Also, the remark entry stays usable until a remark is chosen. A remark picked after the server agreed reaches the local row on retry but not the server. I leave that as it is, since the entry hides itself once a remark is set.

Two examples. With a double tap on a working network, the present code posts the agree request twice and may open two progress dialogs. With the change, the second tap lands on a disabled button and only one request and one acceptance run. When the server agrees but the SDK throws, the present code leaves a grey but clickable button whose next tap posts agreeAddUserFriendRequest again. With the change, the button comes back enabled and un-greyed, and the next tap goes straight to acceptInvitation.

A test should pin down three things. After a tap, the button is disabled until a response arrives. A refused or failed agree request leaves it enabled again. After a server OK followed by an SDK exception, another tap triggers no second post but does run the acceptance again.

@@ -78,6 +78,11 @@
     private String remark;
     private String otherUserId;
     private TTJInviteMessage inviteMessage;
+    /**
+     * Set once the server has agreed to the request, so a tap after a failed chat SDK acceptance
+     * only retries the local acceptance instead of posting the agree request again.
+     */
+    private boolean serverAgreed;
 
     @Override
     public void initView() {
@@ -229,6 +234,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_accept:
+                // The button stays disabled while a request is in flight, so repeated taps can't
+                // post the agree request or start the chat SDK acceptance twice.
+                mAcceptBtn.setEnabled(false);
+                if (serverAgreed) {
+                    // The server already agreed on an earlier tap and only the local acceptance
+                    // failed, so only that step is retried.
+                    acceptInvitation(mAcceptBtn, inviteMessage);
+                    break;
+                }
                 agreeAddUserFriendRequest.setFriendHuanxinId(userInfoItem.getHuanxinId());
                 agreeAddUserFriendRequest.setFriendUserId(userInfoItem.getUserId());
                 // remark is still null here when none was chosen.
@@ -237,14 +251,14 @@
                     @Override
                     public void onResponse(RequestReponse result) {
                         if (result.isResultOk()) {
+                            serverAgreed = true;
                             // The chat SDK acceptance and the database update run only after the
-                            // server has agreed.
+                            // server has agreed; acceptInvitation greys the button on success and
+                            // enables it again on failure.
                             acceptInvitation(mAcceptBtn, inviteMessage);
-                            // The button is greyed at once; acceptInvitation later also changes
-                            // its text and disables it.
-                            mAcceptBtn.setBackgroundDrawable(null);
-                            mAcceptBtn.setTextColor(getResources().getColor(R.color.txt_hint));
                         } else {
+                            // The server refused, so the user may try again.
+                            mAcceptBtn.setEnabled(true);
                             // A prompt is shown only when the message list has at least two
                             // entries, and it uses the second one; a list of size 0 or 1 makes the
                             // failure silent.
@@ -257,6 +271,7 @@
 
                     @Override
                     public void onErrorResponse(final HttpResponse errorMsg) {
+                        mAcceptBtn.setEnabled(true);
                         CustomToast.showNetworkExceptionToast(AgreeFriendActivity.this, null);
                     }
                 });
@@ -308,6 +323,7 @@
                             pd.dismiss();
                             button.setText(agreedText);
                             button.setBackgroundDrawable(null);
+                            button.setTextColor(getResources().getColor(R.color.txt_hint));
                             button.setEnabled(false);
                         }
                     });
@@ -316,6 +332,8 @@
                         public void run() {
                             pd.dismiss();
                             Toast.makeText(AgreeFriendActivity.this, agreeFailedPrefix + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // The acceptance failed, so the button is enabled again for a retry.
+                            button.setEnabled(true);
                         }
                     });
 
